Reading the manufacture year from an air conditioner's property frame crashes the caller when the 0xF0 property carries fewer than five data bytes or no data at all. A short or malformed frame from a device should be skipped with a clear warning instead. Separately, when a frame cannot be decoded, the warning only says the properties are null; it should report why decoding failed.

In `setManufactureYearFromProperty` the loop looks for property code 0xF0 and immediately reads `property.data[4]`. The comment above it admits that it expects at least five data bytes, but nothing enforces that. A device that answers with a shorter 0xF0 payload makes the read throw `ArrayIndexOutOfBoundsException`. A property with no data throws `NullPointerException`. Either exception escapes the method and whatever triggered the refresh. Everything else in the method already degrades quietly: a null frame or a frame without properties logs a warning and returns. The one spot that depends on device-supplied length is the one that throws.

I want that spot to follow the method's own pattern. If `property.data` is null or shorter than five bytes, I log a warning through `DebugLog.logWarning` behind the same `isInfoEnabled` check, and I `continue` to the next property. I skip rather than return because the loop already lets a later 0xF0 property overwrite an earlier one, so a well-formed property further on should still count. Throwing a more descriptive exception is the other option, but it would still break callers that today get a silent no-op for every other kind of bad frame. `manufactureYear2` keeps its previous value in the skip case, which matches what happens when the frame is null. The comment has to say so, because it currently reads as though every 0xF0 property overwrites the value.

The second weakness is in `parseFrame`. It calls `decodeBody`, compares the result with zero, and throws the result away. Both callers then log "properties is null" for two different situations: a frame that decoded with no properties, and a frame that failed to decode. The warning gives no hint which one happened. I keep the result in a local and, when it is non-zero, log it together with the body length before returning null. Callers still get null, so their control flow does not change. They only get an extra warning that explains their own. The comment on `parseFrame` needs updating so it mentions the logging. `decodeBody`'s result is compared with the int literal 0, so holding it in an int is probably its natural type. That still has to be checked against `EchonetFrame`.

Examples for the first change. An 0xF0 property with three data bytes throws `ArrayIndexOutOfBoundsException` from `data[4]` today. Afterwards it logs "property 0xF0 has 3 data bytes, at least 5 needed." and leaves `manufactureYear2` unchanged. An 0xF0 property with five bytes whose fifth is 0x17 behaves exactly as before: `manufactureYear2` becomes whatever `AppUtils.byteToHexString` yields for that byte, probably "17". For the second change, a body where `decodeBody` returns a non-zero code still yields null. The log now names that code and the byte count.

A test should feed a property frame whose 0xF0 entry is too short and assert two things: no exception is thrown, and a previously set `manufactureYear2` survives. A second case should put a valid 0xF0 entry after a short one and check that the valid one still wins. Parcelling, the model-code path and all public fields stay untouched. The demo list screen assigns `manufactureYear2` directly and is unaffected.

@@ -79,7 +79,15 @@
       EchonetMessage.Property property = frame.properties[idx];
       // Expects at least five data bytes and takes the fifth, rendered by
       // AppUtils.byteToHexString. Unlike the model code, this overwrites on every call.
+      // A property with missing or shorter data is skipped with a warning and leaves the
+      // current value in place; a later well-formed 0xF0 property still applies.
       if (property.code == (byte)0xF0) {
+        if (property.data == null || property.data.length < 5) {
+          if (DebugLog.isInfoEnabled) DebugLog.logWarning(AirConDeviceInfo.class, "setManufactureYearFromProperty " +
+              " property 0xF0 has " + (property.data == null ? "no data" : property.data.length + " data bytes") +
+              ", at least 5 needed.");
+          continue;
+        }
         manufactureYear2 = AppUtils.byteToHexString(property.data[4]);
       }
     }
@@ -308,10 +316,13 @@
   }
 
   private EchonetFrame parseFrame(byte[] body) {
-    // Returns null when decodeBody reports a non-zero result; both callers treat null as nothing
-    // to read.
+    // Returns null when decodeBody reports a non-zero result, after logging that result and the
+    // size of the body; both callers treat null as nothing to read.
     EchonetFrame echonetFrame = new EchonetFrame((short) 0);
-    if (echonetFrame.decodeBody(body) != 0) {
+    int result = echonetFrame.decodeBody(body);
+    if (result != 0) {
+      if (DebugLog.isInfoEnabled) DebugLog.logWarning(AirConDeviceInfo.class, "parseFrame " +
+          " decodeBody failed with result " + result + " for " + body.length + " bytes.");
       return null;
     }
     return echonetFrame;
